The zone's fog snaps whenever Distant Horizons' reach changes. Its render distance is polled once a second and applied at once, so turning DH rendering on or off, changing its distance, or a poll first returning a value makes the fog wall jump by hundreds or thousands of blocks in one frame. Entering the zone can also leave the fog at the game's render distance for up to a second before the first poll lands. The fog should glide to a new DH reach over a second or two, and should have the right reach as soon as the player arrives in a level.

Today the client tick counts down from `EVERY` (20 ticks) and, when it reaches zero, writes `dhBlocks` as DH's chunk render distance times 16 in the zone, or 0 otherwise. `blocks(renderDistance)` returns `dhBlocks` if that is larger than the game's render distance, else the render distance. `distantHorizons()` is simply `dhBlocks > 0`. The fog code takes its reach from `blocks` with the game's render distance. When `distantHorizons()` is false it holds the far distance to the event's far plane. So whatever the poll writes reaches the fog in the next frame, unchanged.

That is the cause of the popping. The polled value is a step function: it moves in jumps of whole chunks times 16 and at most once a second. Switching DH rendering on in the zone, with a game render distance of 192 and DH at 128 chunks, moves the reach from 192 to 2048 between two frames. Switching it off, or leaving the zone, drops it straight back, and `distantHorizons()` turning false clamps the far distance at the same moment. Neither step is something the fog should show.

A second, smaller gap: the countdown keeps running across level changes. On arrival in the zone the next poll may be up to 19 ticks away, so the fog briefly sits at the game's render distance and then jumps out once the poll runs.

The fix is to keep `dhBlocks` as the polled target and have the fog follow an eased copy of it. I ease in `blocks` itself rather than in the tick. `blocks` runs every time the fog is built, probably once per frame. Easing there gives a smooth curve. Stepping it twenty times a second in the tick would still show visible jumps. The step uses elapsed wall time from `System.nanoTime()`, so frame rate does not change how fast the fog moves. Each call moves the eased value a fraction `1 - exp(-seconds / EASE)` of the way to the target, with `EASE` at 1.5 seconds. That fraction is frame-rate independent: two half-steps make exactly one full step. When the gap is under one block the value snaps to the target, so it settles instead of creeping forever.

I ease DH's own reach, not the final result of `blocks`. The code suggests another choice: easing the returned reach, which already has the render distance folded in. But then changing the game's render distance would also be eased, or would overshoot briefly when the two move together. Easing only DH's value and then taking the larger of it and `renderDistance`, as today, keeps game-distance changes instant. It also keeps the result never below `renderDistance`, which is the current contract. Growing from 0 costs almost nothing: with DH at 2048 the eased value passes 192 after about 0.15 seconds (1.5 × ln(2048/1856)). The part of the curve hidden below the game's distance is short.

`distantHorizons()` needs adjusting, or the fade-out is undone. If it stayed `dhBlocks > 0`, turning DH off would clamp the far distance to the far plane at once while the eased reach is still large. It will now also be true while the eased value is still above the render distance last passed to `blocks`. The fog code calls `blocks` before it asks `distantHorizons()`, so that stored render distance is current for the frame. With DH absent both parts stay false, since the eased value never leaves 0, so the clamp behaves exactly as now.

For arrival, the tick tracks the last `ClientLevel` it saw. When it differs, including a change to or from null, the countdown is zeroed so the poll runs in that same tick, and the eased value is marked unsettled. The next `blocks` call then takes the target as it is, with nothing to ease from. Arriving goes through a loading screen, so there is nothing to smooth, and starting from a stale value left over from the last visit would be wrong. The `broken` check moves below the level tracking. A broken poller still resets the easing on level change, but it never polls again, and `dhBlocks` stays at the 0 that `readDh` returned when it broke.

The new fields `eased`, `lastRender`, `lastNanos`, `settled` and `lastLevel` are plain statics. The fog event and the client tick probably both run on the client's main thread. `dhBlocks` keeps `volatile` as it is, and `blocks` reads it once into a local so the step and the snap test use the same value. Holding `lastLevel` does not pin an old level for long: the next tick replaces it with the new level or null.

Edge cases. The very first `blocks` call before any tick finds `settled` false and takes `dhBlocks` directly, which is 0 until a poll, so it returns `renderDistance` as today. With DH not loaded, `dhBlocks` stays 0 and the eased value stays 0, so `blocks` returns `renderDistance` and `distantHorizons()` is false, identical to now. Because the wait between frames comes from the same clock, a long stall just gives a fraction close to 1, which is harmless. `System.nanoTime()` is monotonic, so the elapsed time is never negative. If DH's reach is below the game's distance, `dhBlocks > 0` still makes `distantHorizons()` true, as before.

Worked examples. Settled in the zone with DH at 128 chunks and render distance 192: today `blocks` returns 2048, and afterwards it still returns 2048 once the eased value has snapped onto the target. Turning DH on mid-visit is different. Today the frame after the poll gets 2048. Afterwards, a frame 1/30 of a second later gets max(2048 × (1 − e^(−0.0222)), 192), which is 192 since the eased value is about 45. After 1.5 seconds it is about 1295, and after about 4.5 seconds about 1946. Turning DH off reverses this: the reach sinks from 2048 toward 192 and the far clamp returns only when the eased value is at or below 192.

The file header and the `countdown` comment must be mended. The header should say the fog reach eases toward the polled value. The countdown no longer only "starts at 0"; it is also zeroed on every level change.

A test should pin the following. `blocks` never returns less than its argument. With the target unchanged, repeated calls converge and then return exactly the target. With DH absent, `distantHorizons()` stays false. Right after a level change the first `blocks` call returns the current target without easing. And after `dhBlocks` falls to 0, `distantHorizons()` stays true until the eased reach drops to the render distance.

@@ -1,6 +1,8 @@
 /*
  * Polls how far DH renders terrain once a second from the client tick and publishes it in
- * dhBlocks, which the fog code reads through blocks and distantHorizons. The poll runs only in the
+ * dhBlocks, which the fog code reads through blocks and distantHorizons. blocks eases toward that
+ * value over a second or two instead of jumping to it, and starts afresh whenever the level
+ * changes, when the next tick also polls at once. The poll runs only in the
  * zone with the mod loaded. Any failure to reach its settings by reflection sets broken, which
  * stops polling for good and leaves the reach at 0, so the fog keeps to the game's render
  * distance.
@@ -31,44 +33,92 @@
     /** Ticks between polls: once a second. */
     private static final int EVERY = 20;
 
+    /**
+     * Seconds over which the fog's reach closes the gap to a new DH reach: the gap shrinks to about
+     * a third every EASE seconds, whatever the frame rate.
+     */
+    private static final float EASE = 1.5f;
+
 
     /** DH's render distance in blocks; {@code 0} when DH is absent, not rendering, or the player is outside the zone. */
     private static volatile float dhBlocks;
 
     /**
-     * Starts at 0, so the first END tick polls at once, and every EVERY-th tick after that.
+     * Starts at 0, so the first END tick polls at once, and every EVERY-th tick after that; set back
+     * to 0 whenever the level changes, so arriving in the zone polls at once too.
      */
     private static int countdown;
 
     private static boolean broken;
 
+    /** DH's reach as the fog follows it, easing toward dhBlocks. */
+    private static float eased;
+
+    /** The game's render distance last passed to blocks. */
+    private static float lastRender;
+
+    /** When blocks last ran, from System.nanoTime. */
+    private static long lastNanos;
+
+    /** False until blocks runs in the current level; it then takes dhBlocks without easing. */
+    private static boolean settled;
+
+    /** The level seen by the last tick, to notice arrivals. */
+    private static ClientLevel lastLevel;
+
     private ZoneFogReach() {}
 
     /**
-     * The reach to build the fog to: DH's when it is further, else the game's render distance.
+     * The reach to build the fog to: DH's, eased, when it is further, else the game's render
+     * distance.
      */
     public static float blocks(final float renderDistance) {
-        // Read once into a local, so the comparison and the result use the same value even if a
-        // tick rewrites it; DH at 2048 blocks against a render distance of 192 returns 2048.
+        // Read once into a local, so the snap test and the step use the same value even if a tick
+        // rewrites it; DH at 2048 blocks against a render distance of 192 settles on 2048.
         final float dh = dhBlocks;
-        return dh > renderDistance ? dh : renderDistance;
+        final long now = System.nanoTime();
+
+        if (!settled) {
+            // First fog since the level changed: nothing to ease from.
+            eased = dh;
+            settled = true;
+        } else if (Math.abs(dh - eased) < 1) {
+            eased = dh;
+        } else {
+            final float seconds = (now - lastNanos) / 1e9f;
+            eased += (dh - eased) * (1 - (float) Math.exp(-seconds / EASE));
+        }
+        lastNanos = now;
+        lastRender = renderDistance;
+
+        return eased > renderDistance ? eased : renderDistance;
     }
 
     /**
      * Whether DH's reach is known, so the fog need not be held to the game's render distance.
      */
     public static boolean distantHorizons() {
-        return dhBlocks > 0;
+        // Also while the eased reach is still coming down past the game's render distance, so the
+        // fog is not cut back to it at once when DH's reach goes away.
+        return dhBlocks > 0 || eased > lastRender;
     }
 
     @SubscribeEvent
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each tick is counted once.
-        if (event.phase != TickEvent.Phase.END || broken) return;
-        if (--countdown > 0) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        final ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != lastLevel) {
+            // A new level, or none: poll in this tick and let the fog take the new reach unEased.
+            lastLevel = level;
+            countdown = 0;
+            settled = false;
+        }
+
+        if (broken || --countdown > 0) return;
         countdown = EVERY;
 
-        final ClientLevel level = Minecraft.m_91087_().f_91073_;
         final boolean inZone = level != null && level.m_46472_().equals(PackLevels.RADMAGSTORIC_ZONE);
 
         // Read only in the zone and with DH loaded; 0 otherwise.
